Loading an image with an empty url does nothing in most of the String helpers, so the view keeps whatever it showed before. In a recycled list row that is another item's picture or avatar, and a load still running for that earlier item can also land there later. The rounded variant that takes its own error and placeholder images has no handling for an empty url at all.

An empty url should show the helper's own placeholder picture and drop any earlier load, in every String variant. Non-empty urls and drawable ids must look as they do today.

The String overloads of displayImage, displayRoundImage with three arguments, displayPhoto and displayBannerImage all open with the same test: if TextUtil.isEmpty(url) holds, return. Nothing happens to the ImageView after that. The comment in displayImage says so openly: the view keeps whatever it showed before, and no placeholder is set.

That is harmless for a view that has just been inflated, but it is wrong for a reused one. Several callers are list adapters passing an item's image url and a view from a holder, and holders in such lists are normally recycled. When a row that showed one product is bound to an item without an image, the early return leaves the first product's picture beside the second product's text.

There is a second, less obvious half to this. Glide ties a running request to its target view, and a new into() call on the same view is what replaces the old request. Because the early return never reaches into(), a slow load started for the previous item stays alive and can draw its picture after the row has been bound to the new one. Simply setting a drawable on the view before returning would therefore not be enough, since the late result would cover it.

The five-argument displayRoundImage is different again. It has no test and hands url straight to new MyGlideUrl(url). If that class builds on Glide's own GlideUrl, which is probable from its name, an empty string is rejected with an exception in the constructor. Either way it cannot lead to a useful picture, so this overload needs the same outcome as the others.

Glide already has a notion for what I want. A request whose model is null does not load anything; it goes directly to the fallback drawable, and it is still a real request on the target, so it displaces the earlier one. So I turn an empty url into a null model and give the options a fallback. That covers both halves, the stale picture and the late arrival, without any separate clearing step.

The alternative the file suggests is to call the drawable-id overloads for an empty url, since displayImage and displayPhoto both have one. That would decode the resource as an image of its own and apply the transformation to it. The rounded and banner helpers have no such overload, though, and the result would differ from what the same view shows when a load fails, where the resource is drawn untransformed. With the fallback, the empty case looks the same as the loading state, which is easier to explain.

The fallback has to be chosen in each options builder, and there are four of them repeating the same placeholder, error and disk cache lines. I put those shared settings in one baseRequestOptions method and let each builder add only its circle crop, corner radius or fixed size. The fallback is then always the placeholder picture, decided in one spot. For the builders that use pic_banner or touxiang twice, placeholder and error are the same image, so the choice matters only for the five-argument overload. There the placeholder is the better fit, because a missing url is not a failed load.

One trap is the argument order. roundRequestOptions takes errorRes first and placeHolderRes second, while baseRequestOptions takes the placeholder first, like getDefaultRequestOptions does. The call must swap them, otherwise the two pictures trade places for ordinary urls. I keep the signature of roundRequestOptions as it is, so its caller stays correct.

The loading chain itself moves to a private loadUrl, which all five String overloads use. It takes the options and the priority as parameters, because the overloads differ there: displayImage, the short displayRoundImage and displayPhoto ask for Priority.HIGH, whereas the five-argument displayRoundImage and displayBannerImage set none and so run at Glide's default, NORMAL. I pass Priority.NORMAL explicitly for those two, which keeps their scheduling. The repeated diskCacheStrategy call on the request can go, since the options carry the same ALL value.

Drawable ids stay out of loadUrl on purpose. Its model is declared as Object, and an id passed that way would pick Glide's general load method instead of the one meant for resource ids, which adds a signature to the cache key. The displayImage overload for ids keeps its own chain, and only its comment needs rewording, because it claims to be the same chain as the String version.

Take displayImage with url "". Today the test is true, the method returns, and a view that showed a sofa still shows the sofa. With the change, loadUrl computes a null model, into() replaces whatever request the view had, and pic_banner appears. For a non-empty url such as "a.jpg" the model is a MyGlideUrl as before, with the default options and HIGH priority, so the result is the same as now.

Take the five-argument displayRoundImage with an empty url, some error image E and some placeholder P. Today it constructs MyGlideUrl from the empty string; afterwards it shows P. If a caller passes 0 for the placeholder, Glide finds no fallback and goes on to the error image, so E appears, which is still reasonable.

Callers will notice one more thing: an empty url now reaches GlideApp.with(context), so it needs a usable context just as any other url does. Previously a call with an empty url could slip through with a null context or a finished activity. I accept that, because the same call with a real url would already fail there, but callers that load from late callbacks still have to be checked. A screen that relied on an empty url to keep a picture set in its layout will also now show the helper's placeholder, which is the intended behaviour.

A test should bind one ImageView twice, first with a url whose load is held back and then with "", and check that the placeholder is displayed and remains once the first load is released. The same check with null is worth having, assuming TextUtil.isEmpty treats null as empty, which it probably does. For the five-argument overload, distinct error and placeholder images would pin down both the swap of arguments and the choice for an empty url. A plain url through each overload should confirm that crop, corner radius and priority are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView through GlideApp: each helper builds a fresh RequestOptions
- * (placeholder, error image, disk caching, and either a circle crop, rounded corners or a fixed
- * size), applies it to a request and calls into(). String urls are wrapped in MyGlideUrl before
- * loading, and most String overloads return early on an empty url. Drawable-id overloads load the
- * id directly. The class shares no state between calls.
+ * (placeholder, error image, fallback image, disk caching, and either a circle crop, rounded
+ * corners or a fixed size), applies it to a request and calls into(). String urls are wrapped in
+ * MyGlideUrl before loading; an empty url shows the placeholder picture instead and replaces any
+ * load the view still had running. Drawable-id overloads load the id directly. The class shares no
+ * state between calls.
  */
 package com.zenvitor.kzsc.house.utils;
 
@@ -37,15 +38,26 @@
     }
 
     /**
+     * The settings all requests share. The placeholder is also the fallback, which is the picture
+     * Glide shows when there is nothing to load, as loadUrl arranges for an empty url.
+     */
+    private static RequestOptions baseRequestOptions(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        // The setters' return values are dropped, which works because Glide changes an unlocked
+        // RequestOptions in place, so options holds every setting when it is returned. The other
+        // builders rely on the same behaviour when they add their own settings.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholderRes);
+        options.error(errorRes);
+        options.fallback(placeholderRes);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        return options;
+    }
+
+    /**
      * isCircle adds CircleCrop, which displayPhoto uses for avatars.
      */
     private static RequestOptions getDefaultRequestOptions(@DrawableRes int placeholderRes, @DrawableRes int errorRes, boolean isCircle) {
-        // The setters' return values are dropped, which works because Glide changes an unlocked
-        // RequestOptions in place, so options holds every setting when it is returned.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholderRes);
-        options.error(errorRes);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = baseRequestOptions(placeholderRes, errorRes);
         if (isCircle) {
             options.transform(new CircleCrop());
         }
@@ -56,10 +68,7 @@
      * displayRoundImage uses these options.
      */
     private static RequestOptions roundRequestOptions() {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.pic_banner);
-        options.error(R.drawable.pic_banner);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = baseRequestOptions(R.drawable.pic_banner, R.drawable.pic_banner);
         options.transform(new RoundedCorners(DensityUtil.dip2px(20.0F)));
         return options;
     }
@@ -68,10 +77,8 @@
      * dp, not 20 dp.
      */
     private static RequestOptions roundRequestOptions(int errorRes, int placeHolderRes) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeHolderRes);
-        options.error(errorRes);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // baseRequestOptions takes the placeholder first, the reverse of this method's order.
+        RequestOptions options = baseRequestOptions(placeHolderRes, errorRes);
         options.transform(new RoundedCorners(DensityUtil.dip2px(3.0F)));
         return options;
     }
@@ -82,29 +89,17 @@
      * size.
      */
     private static RequestOptions getDefaultRequestOptions(@DrawableRes int placeholderRes, @DrawableRes int errorRes, int width, int height) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholderRes);
-        options.error(errorRes);
+        RequestOptions options = baseRequestOptions(placeholderRes, errorRes);
         options.override(width, height);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
         return options;
     }
 
 
+    /**
+     * Plain image without cropping or rounding; an empty url shows pic_banner.
+     */
     public static void displayImage(Context context, String url, ImageView imageView) {
-        // An empty url returns early without touching the view, so it keeps whatever it showed
-        // before and no placeholder is set.
-        if (TextUtil.isEmpty(url)) {
-            return;
-        }
-        // The disk strategy is set again on the request after apply, with the same ALL value, so
-        // the two settings agree.
-        GlideApp.with(context)
-                .load(new MyGlideUrl(url))
-                .apply(getDefaultRequestOptions())
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadUrl(context, url, getDefaultRequestOptions(), Priority.HIGH, imageView);
     }
 
 
@@ -112,8 +107,8 @@
      * Loads a drawable resource id, so no empty check applies.
      */
     public static void displayImage(Context context, @DrawableRes int url, ImageView imageView) {
-        // Same chain as the String overload, except that the resource id is loaded directly
-        // without a MyGlideUrl wrapper.
+        // Same options and priority as the String overload, but the id goes to Glide's own load
+        // method for resources, so it does not pass through loadUrl.
         GlideApp.with(context)
                 .load(url)
                 .apply(getDefaultRequestOptions())
@@ -123,47 +118,30 @@
     }
 
     /**
-     * An empty url returns before any request, leaving the view as it was; otherwise the image
-     * loads with 20 dp rounded corners.
+     * Loads the image with 20 dp rounded corners; an empty url shows pic_banner, which is drawn
+     * as it is, without rounding, just like the placeholder.
      */
     public static void displayRoundImage(Context context, String url, ImageView imageView) {
-        if (TextUtil.isEmpty(url)) {
-            return;
-        }
-        GlideApp.with(context)
-                .load(new MyGlideUrl(url))
-                .apply(roundRequestOptions())
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadUrl(context, url, roundRequestOptions(), Priority.HIGH, imageView);
     }
 
     /**
-     * No empty-url check here; url goes straight to MyGlideUrl.
+     * Rounded corners with the caller's own images. An empty url shows placeHolderRes, not
+     * errorRes, because a missing url is not a failed load.
      */
     public static void displayRoundImage(Context context, String url, ImageView imageView, int errorRes, int placeHolderRes) {
-        // Priority is not set here, so this request runs at Glide's default NORMAL priority
-        // instead of HIGH.
-        GlideApp.with(context)
-                .load(new MyGlideUrl(url))
-                .apply(roundRequestOptions(errorRes, placeHolderRes))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // Runs at NORMAL priority, unlike the three-argument overload.
+        loadUrl(context, url, roundRequestOptions(errorRes, placeHolderRes), Priority.NORMAL, imageView);
     }
 
     /**
-     * Avatar: circle-cropped, with touxiang as both placeholder and error image.
+     * Avatar: circle-cropped, with touxiang as both placeholder and error image. An empty url
+     * shows touxiang too, so a reused view never keeps another user's avatar.
      */
     public static void displayPhoto(Context context, String url, ImageView imageView) {
-        if (TextUtil.isEmpty(url)) {
-            return;
-        }
-        GlideApp.with(context)
-                .load(new MyGlideUrl(url))
-                .priority(Priority.HIGH)
-                .apply(getDefaultRequestOptions(R.drawable.touxiang, R.drawable.touxiang, true))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadUrl(context, url,
+                getDefaultRequestOptions(R.drawable.touxiang, R.drawable.touxiang, true),
+                Priority.HIGH, imageView);
     }
 
     /**
@@ -186,16 +164,23 @@
      * @param target  target
      */
     public static void displayBannerImage(Context context, String url, ImageView target) {
-        // An empty url leaves the banner view unchanged.
-        if (TextUtil.isEmpty(url)) {
-            return;
-        }
-        // Uses the same options as getDefaultRequestOptions(), built through the three-argument
-        // overload, but without Priority.HIGH.
+        // Same options as displayImage, but at NORMAL priority; an empty url shows pic_banner.
+        loadUrl(context, url, getDefaultRequestOptions(), Priority.NORMAL, target);
+    }
+
+    /**
+     * Every String overload ends here. A non-empty url is loaded with the given options and
+     * priority; an empty one shows the fallback picture of those options.
+     */
+    private static void loadUrl(Context context, String url, RequestOptions options, Priority priority, ImageView imageView) {
+        // For a null model Glide loads nothing and shows the fallback picture. into() still runs,
+        // so it replaces an earlier request of a reused view, whose late result could otherwise
+        // cover that picture.
+        Object model = TextUtil.isEmpty(url) ? null : new MyGlideUrl(url);
         GlideApp.with(context)
-                .load(new MyGlideUrl(url))
-                .apply(getDefaultRequestOptions(R.drawable.pic_banner, R.drawable.pic_banner, false))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(target);
+                .load(model)
+                .apply(options)
+                .priority(priority)
+                .into(imageView);
     }
 }
